The movie screen's tests only ever exercise one side of its playback and display options. The show_titles preference is tested only when it is off, so nothing checks that card titles appear when it is on. Saving a position on BACK is tested only past the first minute, never before it. Resume is tested only from a saved position beyond the stream's end, or from one saved during the same session. The missing sides are exactly where a threshold or a clamp could go wrong unnoticed. They should be covered, and opening and playing a movie should take one step in a test.

The test class builds the movie screen through start(), which seeds a session, flags leanback and waits until both category rows hold their cards. The tests then push the screen through browsing, the detail view, playback, search, swipes and the exit dialog. Several of them set a preference before start() so the screen opens in a given state. The class comment names those preferences as titles, aspect and saved positions.

The browse test writes show_titles as false and asserts that the card's movie_title view is GONE while its name field still holds the movie name. That is the only place the title option appears. If the screen ignored the preference and always hid titles, every test would still pass. The case where the preference is on needs its own test. In it, movie_title should be VISIBLE on every laid-out card of both rows, and the name fields should still read as they do today. The known names are "Silent Ridge" and "The Long Orchard" at child 1 of rows 0 and 1, and "A Quiet Harbour" at child 0 of row 1. I loop over cards(a, index) for indices 0 and 1. At that point cards() gives 3 and 2, because start() already asserted that, and card() is safe because the rows are bound.

The resume test's name ends with "BackPastTheFirstMinuteSavesIt", and its comment says the three-minute movie played past the first minute, so BACK saves the position. That strongly suggests a threshold, probably that playback under a minute leaves no saved position. Nothing checks the other side of it. A screen that saved on every BACK would pass as it stands. So I add a test that plays movie 1201, whose stream lasts 180 s, and moves the looper clock by 30 s with idleFor, the same tool the resume test uses for its 70 s. It then asserts the position is above 0 and below 60_000, to guard its own premise. After BACK, playback must have stopped and getMoviePosition(1201) must be 0. Once the detail is back, Play must be VISIBLE and Resume GONE.

Take the two runs side by side. In the existing test, 70 s of clock gives a position above 60_000, BACK stores exactly that value, and the detail offers Resume. In the new test, 30 s of clock gives a position around 30_000. BACK should store nothing, so the stored value stays 0 and the detail offers Play. If the screen saved unconditionally, the new test would see roughly 30_000 stored and fail on the 0 check.

Resume also has an untested case. The resume test saves 40 s for movie 1101 before start(). That is past its 5 s stream, so the start position is held at 5000 and the stream ends at once. The second resume in that test uses a position saved in the same session, after BACK. No test saves a position inside a stream's length before the screen is built and then resumes from it. A clamp that used the wrong bound, or that always jumped to the end, could hide there. The new test saves 90_000 for movie 1201 before start(), halfway through its 180 s. It opens row 1, card 0, and waits for the detail to show "A Quiet Harbour". It checks that Resume is VISIBLE and Play GONE, presses Resume and waits for playback with durationSeconds at 180. The position must then be at least 90_000 and below 180_000. The upper bound tells it apart from being held at the stream's end, where the position would be exactly 180_000, as it was 5000 for the 40 s case.

I leave out any check that the stored position survives while playback runs. Nothing in these tests shows whether the screen clears it on start or only at the end, and asserting it would be a guess.

Opening a card and starting it with Play is now repeated: card click, wait for movieDetailVisible, playMovieButton click, wait for isPlaying and the duration. The back-before-the-minute test needs it, and the swipes test does a looser form of it. I add a small static helper play(a, index, position, durationSeconds) beside key(). It does those four steps and returns once the player runs and durationSeconds matches. The lambda captures the parameter, which is effectively final, so it compiles as the existing idleUntil calls do. I considered a flag to press Resume instead. The resume test needs its detail assertions before the press, though, and so would any other resume case, so a Play-only helper keeps the single purpose clear.

The swipes test currently clicks the card, clicks Play right away without waiting for the detail, and waits only for isPlaying. Routing it through the helper sharpens it. It now also waits for the detail and for durationSeconds to reach 5 on movie 1101, the value the play test already sees for that stream. That loosens nothing. It only adds waits that must succeed, and the swipe assertions after it stay as they are. I do not rewrite the play and resume tests onto the helper. They hold assertions between the click and the press, such as Resume being GONE, and those are the point of those tests.

One risk is how idleUntil moves time. The start() comment says idle() never moves the clock. If idleUntil advances it while waiting, some seconds could pass before the 30 s idleFor. The existing 70 s test relies on the same behaviour, and the explicit check that the position stays below 60_000 would expose any drift instead of hiding it. The same holds for the resume-at-90 s case: 180 s leaves plenty of room above any wait.

The class comment at the top lists the helpers: row, cards, card and key. I extend it with a sentence on play, so the description of what the helpers do stays true. The list of preferences that shape the screen stays as it is, since titles and saved positions are exactly what the new tests use.

Together these cases give each option both of its sides. Titles are checked off and on. The save on BACK is checked before and past the first minute. Resume is checked from a position beyond the stream's end and from one inside it. No existing check is dropped or weakened.

@@ -4,8 +4,9 @@
  * MoviePlayerActivity and returns only once both category rows show their cards. The helpers row,
  * cards and card reach into the category list's view holders to find each row's inner
  * RecyclerView. key sends a down/up pair through dispatchKeyEvent, so the activity's own key
- * handling runs. Preferences written before start() shape the screen a test opens: titles, aspect
- * and saved positions.
+ * handling runs. play opens a card's detail and starts it with Play, and returns once the player
+ * runs and knows the stream's length. Preferences written before start() shape the screen a test
+ * opens: titles, aspect and saved positions.
  */
 package com.evdeto;
 
@@ -124,6 +125,17 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Opens the detail of the card at the given row and child index, then presses Play. Returns
+     * once the player runs and reports the stream's length in seconds.
+     */
+    private static void play(MoviePlayerActivity a, int index, int position, int durationSeconds) {
+        card(a, index, position).performClick();
+        assertTrue(idleUntil(() -> a.movieDetailVisible));
+        a.playMovieButton.performClick();
+        assertTrue(idleUntil(() -> a.player.isPlaying() && a.controls.durationSeconds == durationSeconds));
+    }
+
     @Test
     public void browseFillsTheRowsAndPreviewsTheFocusedMovie() {
         // Written before start() so the screen reads it when built: the card's title overlay is
@@ -153,6 +165,23 @@
         a.watchMovieButton.performClick();
         assertTrue(a.movieDetailVisible);
         assertEquals("Silent Ridge", a.detailName.getText().toString());
+    }
+
+    @Test
+    public void titlesShowOnEveryCardWhenTheOptionIsOn() {
+        // Written before start(), the other side of the browse test: every card's title overlay
+        // is expected VISIBLE, and the name fields read as before.
+        PreferencesManager.get().putBoolean("show_titles", true);
+        MoviePlayerActivity a = start();
+
+        for (int index = 0; index < 2; index++) {
+            for (int position = 0; position < cards(a, index); position++) {
+                assertEquals(View.VISIBLE, card(a, index, position).findViewById(R.id.movie_title).getVisibility());
+            }
+        }
+        assertEquals("Silent Ridge", text(card(a, 0, 1), R.id.name));
+        assertEquals("A Quiet Harbour", text(card(a, 1, 0), R.id.name));
+        assertEquals("The Long Orchard", text(card(a, 1, 1), R.id.name));
     }
 
     @Test
@@ -239,6 +268,24 @@
     }
 
     @Test
+    public void resumeStartsAtAPositionSavedInsideTheStream() {
+        // 90 s saved for movie 1201 before start(), halfway through its 180 s stream.
+        PreferencesManager.get().saveMoviePosition(1201, 90_000);
+        MoviePlayerActivity a = start();
+        card(a, 1, 0).performClick();
+        assertTrue(idleUntil(() -> a.movieDetailVisible && a.detailName.getText().toString().equals("A Quiet Harbour")));
+        assertEquals(View.VISIBLE, a.resumeMovieButton.getVisibility());
+        assertEquals(View.GONE, a.playMovieButton.getVisibility());
+
+        a.resumeMovieButton.performClick();
+        assertTrue(idleUntil(() -> a.player.isPlaying() && a.controls.durationSeconds == 180));
+        // Unlike 40 s on a 5 s stream, a position inside the stream is kept as saved, not held at
+        // the stream's end (which would be exactly 180000).
+        long position = a.player.getCurrentPosition();
+        assertTrue(position >= 90_000 && position < 180_000);
+    }
+
+    @Test
     public void resumePlaysFromTheSavedPositionTheEndClearsItAndBackPastTheFirstMinuteSavesIt() {
         // 40 s saved for movie 1101 before start(), so its detail offers Resume in place of Play.
         PreferencesManager.get().saveMoviePosition(1101, 40_000);
@@ -280,6 +327,25 @@
         assertTrue(idleUntil(() -> a.player.isPlaying() && a.controls.durationSeconds == 180));
         // Resume starts at or after the saved position, not at 0.
         assertTrue(a.player.getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void backBeforeTheFirstMinuteSavesNoPosition() {
+        MoviePlayerActivity a = start();
+        // Row 1, card 0 is movie 1201, whose stream lasts 180 s.
+        play(a, 1, 0, 180);
+        // 30 s on the looper clock, well inside the first minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        long position = a.player.getCurrentPosition();
+        assertTrue(position > 0 && position < 60_000);
+
+        // BACK stops and returns to the detail, but stores nothing, so Play is offered again.
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertFalse(a.player.isPlaying());
+        assertEquals(0, PreferencesManager.get().getMoviePosition(1201));
+        assertTrue(idleUntil(() -> a.movieDetailVisible));
+        assertEquals(View.VISIBLE, a.playMovieButton.getVisibility());
+        assertEquals(View.GONE, a.resumeMovieButton.getVisibility());
     }
 
     @Test
@@ -338,9 +404,8 @@
     @Test
     public void swipesDuringPlaybackChangeVolumeAndBrightness() {
         MoviePlayerActivity a = start();
-        card(a, 0, 0).performClick();
-        a.playMovieButton.performClick();
-        assertTrue(idleUntil(() -> a.player.isPlaying()));
+        // Card 0 of row 0 is movie 1101, whose stream lasts 5 s.
+        play(a, 0, 0, 5);
         // The decor view's size places the swipes: the right quarter for volume, the left quarter
         // for brightness.
         int width = a.getWindow().getDecorView().getWidth();
